Reloading the stored settings into MainUiState is all or nothing. A caller that only needs to pick up a changed theme, brightness, background or launcher icon also gets every other setting read again. The time field that a Bluetooth key's end time goes into is overwritten with the stored last update time as well. Callers should be able to ask for a reload that refreshes only the appearance settings and leaves the rest of the state as it is, including that time. Callers that do not ask for this must get the same full reload as today.

The branch for kind 4 takes an AuthSession and the current MainUiState and returns a copy refilled from the stored settings. Its comment states the extent: positions 1–2 and 34–37 carry over, and everything in 3–33 and 38–39 comes from the settings again. A caller cannot narrow that, because the constructor takes only kind and target, and neither says how much should be reloaded.

The cost shows most clearly in position 33. The reload puts the stored last update time there, and the same comment says that kind 5 overwrites this slot with its own value, which the header describes as a Bluetooth key's end time. The two branches therefore compete for one field, and whichever runs last wins. That may be acceptable when the whole state is being rebuilt. It is a poor result when only a theme switch has changed, because the key's time disappears for a reason unrelated to keys.

An example makes this concrete. Suppose position 33 holds 1700000000000 from a key, the stored last update time is 1690000000000, and the stored creamyMode has just gone from false to true. Today, invoking the kind 4 reducer gives a state with creamyMode true and 1690000000000 in position 33. With an appearance reload, the result has creamyMode true and position 33 still at 1700000000000. With the default scope, the result is the same as today, 1690000000000 included.

I want the choice to be an option on the reducer rather than another kind. The kind parameter is a bare Int, so a new number would first have to be checked against every number already in use, and it would hide the fact that this is the same operation with a smaller extent. A third constructor parameter, scope, with the default SettingsScope.ALL, states the intent by name. SuspendingTask builds its reducer as StateReducer(0, navController), and that call still compiles because the new parameter has a default value. Only the settings reload looks at scope, and I say so in the enum's comment so that nobody expects it to affect the other kinds.

I nest the enum inside StateReducer. A top-level name such as SettingsScope in app.ui could collide with something else in the package, and the type has no meaning apart from this class. Two values are enough for now: ALL and APPEARANCE. Splitting further into profile or vehicle scopes would be guesswork until a caller needs one.

Resolving the conflict inside the full reload is the other option I consider, for example by keeping the larger of the two times in position 33. That would change what existing callers receive, and it would mix two values with different meanings by comparing them. It would also leave the unrelated fields being read again. Keeping the full reload intact and offering a narrower one avoids both problems.

The appearance reload returns before the full branch reads any setting, and its work goes into a private function, reloadAppearance. I prefer this to a condition on each argument of the long copy call, where a mistake in one of many conditionals would be hard to spot. The price is that a few settings are read in two places, including the lastBackgroundImageUri lookup with its empty string default. I accept that because both readings are short and use the same keys and properties.

The grouping needs care, because copy is called with positional arguments. The function refills position 13 with creamyMode, positions 16 to 24 with the theme, brightness, background image, launcher icon and frostBackgroundUri values, and position 30 with cloudBackgroundUri. The other positions up to 30 come from the matching componentN calls. The argument list stops at 30, so position 33 and everything else after it keep their values through copy's defaults. That is how the key's time survives without being mentioned in the call.

Some names are borderline. I leave creamyErrorNotification and usePartialRefresh out, because the first probably concerns notifications and the second probably concerns how data is refreshed. Position 15, which the full reload fills from prefs.isRunning, also carries over, since a running flag is not a matter of appearance. If an appearance setting that was never stored is reloaded, it gets the same default as in the full reload, so the two scopes agree on every field they share.

A test should build a state whose fields all differ from the stored settings and run both scopes on it. For APPEARANCE it should check that positions 13, 16 to 24 and 30 match the settings, and that every other position equals the input, with position 33 checked by name. For ALL, and for a reducer built without a scope, it should check that position 33 takes the stored last update time. Such a test would also catch two neighbouring arguments of the same type being swapped, which the compiler cannot notice.

@@ -2,7 +2,8 @@
  * Bundles several one-argument callbacks, selected by kind, that cast target and the argument to
  * the types their branch needs. The branches build navigation options that clear the back stack,
  * test subscription ids for equality, or make new MainUiState copies from a remote config, stored
- * settings or a Bluetooth key's end time. One more branch draws the glass background. If kind does
+ * settings or a Bluetooth key's end time. The stored settings can be reloaded in full or, with
+ * scope, for the appearance fields alone. One more branch draws the glass background. If kind does
  * not match the runtime types of target or value, the first cast fails with ClassCastException.
  */
 package app.ui
@@ -21,7 +22,17 @@
 class StateReducer(
     val kind: Int,
     val target: Any,
+    val scope: SettingsScope = SettingsScope.ALL,
 ) : Function1<Any, Any?> {
+    // How much of the state a settings reload (kind 4) refills. The other kinds ignore it.
+    enum class SettingsScope {
+        // Every field that is backed by the stored settings.
+        ALL,
+
+        // Only creamyMode and the theme, brightness, background and launcher icon fields.
+        APPEARANCE,
+    }
+
     override fun invoke(value: Any): Any? {
         when (kind) {
             0 -> {
@@ -59,6 +70,9 @@
             4 -> {
                 val session = target as AuthSession
                 val state = value as MainUiState
+                if (scope == SettingsScope.APPEARANCE) {
+                    return reloadAppearance(state, session)
+                }
                 val prefs = session.settings
                 val store = prefs.store
                 val syncState = prefs.syncState
@@ -95,7 +109,8 @@
                 // Positions 1–2 and 34–37 carry over from the current state, and 3–33 and 38–39
                 // are refilled from the settings. Position 33 gets the stored last update time,
                 // read as any Number and widened with toLong, and kind 5 overwrites this same
-                // slot.
+                // slot. A full reload therefore replaces a key's end time, while an appearance reload
+                // has already returned above and leaves it alone.
                 return state.copy(
                     state.component1(), state.component2(), displayName, vehicleModel, autoSync, autoReconnect,
                     userNickname, userAvatar, watchKey, savedFences, currentLogFile, currentExitLogFile, creamyMode,
@@ -136,4 +151,29 @@
             }
         }
     }
+
+    // Refills only the appearance fields from the settings. Arguments are positional, in the same
+    // order as in the full reload. Positions 13, 16–24 and 30 are read again, and the other
+    // positions up to 30 carry over from the current state. Later fields, including the time in
+    // position 33, keep their values through copy's defaults.
+    private fun reloadAppearance(state: MainUiState, session: AuthSession): MainUiState {
+        val prefs = session.settings
+        val syncState = prefs.syncState
+        val backgroundImageUri = syncState.preferences.f(PreferenceKeys.lastBackgroundImageUri, "") as String
+        return state.copy(
+            state.component1(), state.component2(), state.component3(), state.component4(),
+            state.component5(), state.component6(), state.component7(), state.component8(),
+            state.component9(), state.component10(), state.component11(), state.component12(),
+            prefs.creamyMode,
+            state.component14(), state.component15(),
+            prefs.autoThemeLight, prefs.autoThemeDark, prefs.autoBrightness,
+            backgroundImageUri,
+            prefs.restoreLauncherIcon, prefs.isIconTransformationPending, prefs.launcherIconSeason,
+            prefs.autoLunarNewYear,
+            prefs.frostBackgroundUri,
+            state.component25(), state.component26(), state.component27(), state.component28(),
+            state.component29(),
+            prefs.cloudBackgroundUri,
+        )
+    }
 }
